The display flag in a surface's display parameters has no effect on the surface it drives. The updater builds an evaluator for that flag, keeps its references current and closes it, but never evaluates it. A surface whose flag is false, or turns false over time, stays visible. Its colour, texture and wireframe are also still evaluated every frame. The updater should apply the flag, both when it is fixed and when it varies with time. It should stop working out appearance nobody can see while the surface is hidden, and callers should be able to ask whether it was last shown.

Today the constructor creates `m_displayEvaluator` from the `Display` value of the surface graphics' display parameters whenever those parameters are set. `updateReferences` swaps it for the group's copy and `dispose` closes it. The private `update` never calls it. It walks the colour, texture, texture filter, texture matrix, transparent texture border and wireframe evaluators, each guarded by a null check and by comparing `getIsTimeVarying()` with the `constant` flag. It then refreshes `m_displayConditions` on the dynamic pass. Nothing in the class writes the surface's display state, so the flag the user sets is allocated, maintained and ignored.

`m_displayConditions` is built from the same display parameters with `DisplayConditionType.COMPOSITE`. In principle it could already cover the flag. But the helper is handed the parameters as a whole, and this class keeps a separate evaluator just for `Display`. That suggests the helper probably covers only the condition-based parts, such as intervals or distances, and leaves the boolean flag to this class. Checking the helper is still worthwhile, but an evaluator that is built and never used is a gap either way.

Here is a concrete case: display parameters with a constant `Display` of false and a time-varying colour. Under the present lines, the static pass sets translucency 0 and the display condition, then evaluates nothing because colour is time-varying. Every dynamic pass then evaluates the colour, sets colour and translucency, and updates the helper. The surface stays on screen, and it is recoloured each frame. Under the new lines, the static pass evaluates the constant flag at J2000, records false and hands false to the primitive's display setter. Each later dynamic pass skips the appearance evaluators and only refreshes the display conditions.

I apply the flag with the same rule as every other property. The evaluator contributes on the pass whose `constant` value differs from its time-varying flag. A fixed flag is therefore written once by `staticUpdate`, a varying one on every `update`, and nothing time-varying is evaluated at J2000. This keeps the two passes as they are documented, and callers keep their order of calling `staticUpdate` once and `update` per frame.

I deliberately do not write a default display value in `staticUpdate`, the way translucency 0 is written first. With no display parameters, `m_displayEvaluator` stays null, and the surface's own display flag should be exactly what it is today. A caller that hides a mesh itself must not have that undone. The constructor comment about the null evaluator needs to say that `update` skips it too, and that the surface's flag is then left alone.

To let the dynamic pass skip hidden work, the updater needs to remember the last flag it applied. I keep it in a boolean field that starts true. It stays true when there are no display parameters, and also when the flag is time-varying and no dynamic pass has run yet. Only the display step writes it. The field belongs to the updater rather than to any one surface. That is correct because every surface fed through the same updater is driven by the same evaluators, so at a given time they all get the same flag.

The private `update` splits into three steps: apply the display flag, apply the appearance when the pass is static or the surface is shown, and refresh the display conditions on the dynamic pass. The appearance code keeps its existing blocks unchanged in its own method, so colour and translucency still come from one evaluation and the existing comments stay true. Splitting it out keeps the skip decision in one visible place, rather than adding `m_isDisplayed` to six separate conditions.

The static pass must never be skipped, even when a constant false flag was just applied. Fixed properties are written only in that pass. If the surface were later shown, for example after a caller turned it back on, or with a time-varying flag after its first false frame, those values would never have been set. So the condition is `constant || m_isDisplayed`, not `m_isDisplayed` alone.

The display conditions helper keeps being refreshed while the surface is hidden. It holds time-varying state of its own, and skipping it could leave it stale on the frame the surface comes back. Its cost is also separate from the appearance evaluators this change is meant to spare. The comment above that call is extended to say so.

For a time-varying flag, take false at t1 and true at t2. At t1 the display step writes false and records it, and the appearance step is skipped. At t2 the display step writes true first, so the appearance step runs in the same call and writes every time-varying property at t2. Nothing is stale when the surface reappears. Ordering display before appearance within one call is what guarantees that, and the method's doc comment states it.

A caller that runs several meshes through one updater per frame calls `update` once per mesh. Each call with a time-varying flag evaluates the flag again before deciding, so all meshes agree and none relies on the state left by another mesh's call. `updateReferences` needs no change, because it already swaps `m_displayEvaluator`. `dispose` already closes it.

I also add a public getter that reports the flag last applied. Its doc says plainly that it reflects only the display parameters' flag, not the composite display condition, and that it is true when no parameters are set. Callers that do their own per-frame work for a surface can then skip it while the surface is hidden. Existing callers compile unchanged, because no signature they use changes. The class summary now mentions visibility, and the public `update` doc says what a hidden surface still gets.

Applying the flag does change behaviour for anyone whose display parameters set it to false. Their surface now disappears, as the parameter intends. It is worth checking that the callers do not already evaluate the flag and set the primitive's display themselves. Probably they do not, since the evaluator lives here, and if they did they would write the same value anyway. If the evaluator yields a null `Boolean`, unboxing throws, the same as the wireframe and border values would on their setters, so I leave that as it is.

A test should pin down four cases. A constant false flag hides the surface after `staticUpdate` while constant appearance values are still applied, and later `update` calls evaluate no time-varying appearance evaluator. A time-varying flag switching from false to true writes the appearance at the time it becomes true. Without display parameters, the surface's own display flag is not touched and the getter reports true. And the display conditions helper is updated on every dynamic pass regardless of the flag.

@@ -20,7 +20,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Updates Primitive appearance parameters based on time.
+ * Updates Primitive appearance and visibility parameters based on time.
  */
 public final class SurfaceUpdater implements IDisposable
 {
@@ -43,6 +43,13 @@
     private @Nonnull DisplayParametersHelper m_displayConditions;
 
     /**
+     * The display flag most recently applied from the display evaluator. It starts true and stays
+     * true when there are no display parameters, since the surface's own display is then left
+     * untouched. The dynamic pass reads it to decide whether the appearance is worth evaluating.
+     */
+    private boolean m_isDisplayed = true;
+
+    /**
      * Initializes a new instance.
      * @param surfaceGraphics The surface graphics.
      * @param group The evaluator group the updater will belong to.
@@ -55,7 +62,7 @@
 
         m_colorEvaluator = Extensions.getEvaluator(surfaceGraphics.getColor(), group);
         // The display evaluator exists only when display parameters are set. Otherwise it stays
-        // null, and dispose skips it.
+        // null, update and dispose skip it, and the surface's own display flag is left as it is.
         m_displayEvaluator = surfaceGraphics.getDisplayParameters() == null ? null : Extensions.getEvaluator(surfaceGraphics.getDisplayParameters().getDisplay(), group);
         m_displayConditions = new DisplayParametersHelper(surfaceGraphics.getDisplayParameters(), group, DisplayConditionType.COMPOSITE);
         m_textureEvaluator = Extensions.getEvaluator(surfaceGraphics.getTexture(), group);
@@ -116,13 +123,15 @@
         // after update would discard the translucency taken from the color.
         surface.setTranslucency(0);
         surface.setDisplayCondition(m_displayConditions.getDisplayCondition());
-        // The fixed J2000 epoch gives constant evaluators their only value. Time-varying ones are
-        // left to update.
+        // The fixed J2000 epoch gives constant evaluators their only value, including a constant
+        // display flag, which is written here once. Time-varying ones are left to update.
         update(TimeConstants.J2000, surface, true);
     }
 
     /**
      * Updates the specified surface mesh graphics object based on dynamic evaluators.
+     * While the display parameters hide the surface, only the display flag and the display
+     * conditions are refreshed.
      * @param currentTime The current simulation time, used for determing the current state of time-dependent evaluators.
      * @param surface The surface mesh graphics object to update.
      */
@@ -132,11 +141,56 @@
     }
 
     /**
+     * Gets whether the most recent update left the surface displayed. This reflects only the display
+     * parameters' display flag, not the display conditions, and is {@code true} when no display
+     * parameters are set.
+     * @return {@code true} if the display flag last applied shows the surface.
+     */
+    public boolean getIsDisplayed()
+    {
+        return m_isDisplayed;
+    }
+
+    /**
      * As in the solid and mesh updaters, an evaluator is applied when its time-varying flag differs
      * from constant, so the static pass writes only the fixed properties and nothing time-varying
-     * is evaluated at J2000. The surface is not null-checked.
+     * is evaluated at J2000. The display flag is applied first. While it hides the surface, the
+     * dynamic pass skips the time-varying appearance properties; the first visible frame writes
+     * them all again. The surface is not null-checked.
      */
     private void update(@Nonnull JulianDate currentTime, @Nonnull SurfaceMeshPrimitive surface, boolean constant)
+    {
+        updateDisplay(currentTime, surface, constant);
+
+        // The static pass always writes the appearance, because fixed values are written only once
+        // and must already be in place when a hidden surface is shown again.
+        if (constant || m_isDisplayed)
+            updateAppearance(currentTime, surface, constant);
+
+        // The helper holds only time-varying values, so the static pass leaves it alone. It is
+        // kept current even while the surface is hidden.
+        if (!constant)
+            m_displayConditions.update(currentTime);
+    }
+
+    /**
+     * Applies the display flag from the display parameters, when there are any and the evaluator
+     * belongs to this pass, and records it for the dynamic pass.
+     */
+    private void updateDisplay(@Nonnull JulianDate currentTime, @Nonnull SurfaceMeshPrimitive surface, boolean constant)
+    {
+        if (m_displayEvaluator == null || m_displayEvaluator.getIsTimeVarying() == constant)
+            return;
+
+        boolean display = m_displayEvaluator.evaluate(currentTime);
+        m_isDisplayed = display;
+        surface.setDisplay(display);
+    }
+
+    /**
+     * Applies the color, texture and wireframe properties that belong to this pass.
+     */
+    private void updateAppearance(@Nonnull JulianDate currentTime, @Nonnull SurfaceMeshPrimitive surface, boolean constant)
     {
         if (m_colorEvaluator != null && m_colorEvaluator.getIsTimeVarying() != constant)
         {
@@ -156,9 +210,5 @@
             surface.setTransparentTextureBorder(m_transparentTextureBorderEvaluator.evaluate(currentTime));
         if (m_wireframeEvaluator != null && m_wireframeEvaluator.getIsTimeVarying() != constant)
             surface.setWireframe(m_wireframeEvaluator.evaluate(currentTime));
-
-        // The helper holds only time-varying values, so the static pass leaves it alone.
-        if (!constant)
-            m_displayConditions.update(currentTime);
     }
 }
